The order source dictionary only works with raw strings today. Given a stored source code such as "2", a caller can get the label, and given a label it can get the code. It cannot get back the matching order source object, and it cannot ask for the full set of sources in a fixed order. So code that needs the typed constant has to compare against each one by hand. Callers should be able to resolve a code or a label straight to its order source, and list all sources in code order. Existing lookups must behave exactly as they do now.

The class registers itself. Each of the four public constants, ORDER_APP, ORDER_SALESMAN, ORDER_MANAGER and ORDER_WEIXIN, is built through the private two-argument constructor. That constructor stores key and value on the instance and calls OrderSource.set, which puts the pair into DICT. DICT is a LinkedHashMap declared before the constants, so it exists when they are built and it keeps insertion order "0" to "3". The only lookups are get(key), which returns the label string, and getKey(value), which scans DICT's entries and returns the first key whose value equals the given label.

The gap is that every lookup stops at strings. The constants are real objects, but no path leads from a code back to one. If a caller holds "2" from a stored order and wants ORDER_MANAGER, it has to write its own chain of comparisons against each constant's getKey(). That chain goes stale the moment a fifth source is added. Listing all sources runs into the same problem: DICT gives the code/label pairs but not the typed objects.

The fix follows the pattern the class already uses. A second map, keyed by code and holding the instances, can be filled in the same constructor that writes DICT. Like DICT, it has to be declared above the four constants, because static initialisers run in textual order. If it were declared below them, the constructor would hit a null map while the constants are being built. I make it private and a LinkedHashMap so the order matches DICT's. Callers reach it only through two read methods. One resolves a code to its instance. The other returns the instances as an unmodifiable list copied from the map's values, so nobody can add to or reorder the registry through it.

I considered scanning the four constants by reflection, or hard-coding them into an array. Reflection is heavy for four fields, and a hand-written array repeats the list that the constructor already maintains. Deriving the instance map the same way DICT is derived means a new constant only needs its own declaration line.

For the reverse direction I add a method that resolves a label to its instance. The obvious body is to reuse getKey(value) and then look that key up in the instance map. This keeps exactly the matching rules getKey has today: first match in DICT order, plain equals. It also means a null label fails the same way getKey does now, instead of inventing different rules.

There is one subtle edge. DICT is public and set is public, so code elsewhere may already put extra pairs into DICT. Such a pair has no instance, so the new code lookup returns null for it, and so does the label lookup once getKey finds that extra key. That is the honest answer, because there is no object to return. Also, setKey and setValue on a constant change the object but not the registry entries. The instance map stays keyed by the code given at construction. I extend the constructor's Javadoc to say both maps are written there and neither follows later setter calls. The private no-argument constructor registers nothing, as before.

Some examples with concrete values. Today get("2") gives "后台下单", and the caller can go no further without its own comparisons. With the new lookup, resolving "2" gives the ORDER_MANAGER object itself. Resolving "9" gives null, and so does resolving null, because the LinkedHashMap accepts a null key on get. Resolving the label "小程序下单" runs getKey, which finds "3", and then returns ORDER_WEIXIN. The listing method returns ORDER_APP, ORDER_SALESMAN, ORDER_MANAGER and ORDER_WEIXIN in that order.

Nothing existing changes. DICT keeps the same entries in the same order, get and set are untouched, and getKey(String) keeps its body. Besides the constructor's added line and Javadoc, the only other edit is three imports, for ArrayList, Collections and List, which the listing method needs. Since nothing in the program appears to call into this class beyond its public constants and lookups, adding methods is safe, and no stored format or code value moves.

A test should pin down several things. Every code from "0" to "3" resolves to the constant whose getKey() equals it. An unknown code and a null code both give null. Each of the four labels resolves to its constant. The list has size four, is in code order, and throws UnsupportedOperationException when modified. A pair added through set resolves to a label through get but to null through the new lookup, which confirms the instance map is separate from DICT.

@@ -5,7 +5,10 @@
  */
 package com.obrifen.common.dict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
      * keeps the order "0", "1", "2", "3".
      */
     public static final Map<String, String> DICT = new LinkedHashMap<>();
+
+    /**
+     * Instances keyed by code, filled by the same constructor that fills DICT, so it must also be
+     * declared before the instances. It keeps the order "0", "1", "2", "3". Pairs added through set
+     * have no instance here.
+     */
+    private static final Map<String, OrderSource> INSTANCES = new LinkedHashMap<>();
 
     private String key;
 
@@ -57,18 +67,34 @@
     }
 
     /**
-     * Registers the pair in DICT. Later setKey or setValue calls do not update that entry.
+     * Registers the pair in DICT and the instance under its code. Later setKey or setValue calls do
+     * not update either entry.
      */
     private OrderSource(String key, String value) {
         this.key = key;
         this.value = value;
         OrderSource.set(key, value);
+        INSTANCES.put(key, this);
     }
 
     public static final OrderSource ORDER_APP = new OrderSource(ORDER_APP_KEY, ORDER_APP_VALUE);
     public static final OrderSource ORDER_SALESMAN = new OrderSource(ORDER_SALESMAN_KEY, ORDER_SALESMAN_VALUE);
     public static final OrderSource ORDER_MANAGER = new OrderSource(ORDER_MANAGER_KEY, ORDER_MANAGER_VALUE);
     public static final OrderSource ORDER_WEIXIN = new OrderSource(ORDER_WEIXIN_KEY, ORDER_WEIXIN_VALUE);
+
+    /**
+     * 根据key返回实例, returns null for an unknown or null code.
+     */
+    public static OrderSource of(String key) {
+        return INSTANCES.get(key);
+    }
+
+    /**
+     * All instances in code order. The returned list cannot be modified.
+     */
+    public static List<OrderSource> values() {
+        return Collections.unmodifiableList(new ArrayList<>(INSTANCES.values()));
+    }
 
     /**
      * 根据value返回key
@@ -84,4 +110,16 @@
         }
         return sourceKey;
     }
+
+    /**
+     * 根据value返回实例, matching labels the same way as getKey. Returns null when no instance
+     * has that label.
+     */
+    public static OrderSource ofValue(String value) {
+        String sourceKey = getKey(value);
+        if (sourceKey == null) {
+            return null;
+        }
+        return of(sourceKey);
+    }
 }
